The calendar tab's tests check the selected day only loosely. After a day of the month grid is tapped, or the today button is pressed, only the title (and the button's visibility) is read, so a lunar or month row left on the old day would go unnoticed. Only one month and one picked date are tried, and the week-start case reads a single heading. Please cover day selection properly: everything that shows the day should be checked after every way of choosing it, across month shapes, year and lunar month boundaries, both week starts, and without a backend answer.

The tab exists to show one selected day in several places: the title, the month row (type 1001), the row with the lunar date and the 宜 text (type 1009), and the today button, which is hidden only when today is selected. I start from the question of which of these the present cases read after each way of changing the day, because a mismatch between them is the most likely fault in a page like this.

The answer is uneven. For today, the title, the lunar text, the 宜 text and the hidden button are read, but not the month title. After a pick, the title, the lunar text, the month title and the button are read, but not the 宜 text. After a tap in the month grid only the title is read. After the today button only the title and the button are read. So the two ways back and forth that a user uses most get the weakest checks.

A concrete input shows the gap. The present case picks 2024-01-01 and sees 农历冬月二十, then taps child 7 + 1 + 14, which is 22, and expects the title 2024年01月15日. If the lunar row stayed at 冬月二十 after that tap, the case would still pass. With the new checks the same tap must also give 农历腊月初五 in row 1009 and 2024年1月 in the month title, so a stale row fails.

The cause is that each case spells out its own assertions, and whoever writes the next step of a walk repeats only the one that seems most relevant. I therefore want one check that takes a day and reads every place that shows it. assertSelected does this: it formats the title and month title from the day, works out the lunar date and the 宜 text with the calendar library the today case already uses, and decides from the current date whether the button must be GONE or VISIBLE.

Computed expectations have a weakness: if the library and the page shared a mistake, both sides would agree. For that reason I keep the literal texts of the present pick case, and add a literal for the tapped day. The case for date boundaries also carries its lunar texts as literals beside the general check, so it does not depend on the formula alone.

The second weakness is the fixed index for the tapped cell. The sum 7 + 1 + 14 is right only for a month whose first day is a Monday, in a grid that starts on Sunday. I move that arithmetic into tapDay: seven headings, then the cells before the first, then the day less one. For 2024-01-15 with Sunday first, the lead is (2 - 1 + 7) % 7, which is 1, and the index is again 22, so the existing step taps the very same cell.

With the lead worked out from the date, other month shapes cost little. September 2024 begins on a Sunday and has no leading cell; June 2024 begins on a Saturday, has six of them, and runs into a sixth week. February 2024 and February 2023 differ in length. Tapping the first and the last day of each covers both ends of the grid. A page that is off by a week, or that drops the last row, would fail here while January 2024 alone would let it pass.

The week-start case needs the same treatment. It now chooses Monday in the dialog and reads child 0 as 一. A page that moved the headings but left the days where they were would satisfy that. The new lines read all seven headings and then tap days of September 2024 with Monday first. The first of that month then has a lead of (1 - 2 + 7) % 7, which is 6, so the tap goes to child 13. In a grid still laid out from Sunday, child 13 is the seventh, and the title check catches it.

I also read the seven headings with today selected and before any dialog is used, expecting Sunday first. The present comment on the pick case already assumes that order, but nothing states it as a check. The heading for Sunday is probably 日, in line with the bare 一 that the present case expects; that is the one text here I infer rather than take from an existing assertion, so it is worth a look when the cases are first run.

For the dates themselves I choose days where a text changes in more than one part. 2024-02-10 is the first day of the lunar year, 2024-02-29 is a leap day, and 2024-12-31 followed by 2025-01-01 crosses the solar year while the lunar month stays 腊月. 2025-07-25 opens a leap lunar month, so its text must carry 闰. The page probably builds its text the way the today check does, in which case this holds; if it does not, the today check itself would fail whenever the current date falls in such a month.

Picking today in the picker is an edge of its own. The button must disappear again even though the user did not press it. A page that hides the button only in its click handler would pass everything written now, since the only route back to today in the present walk is that button. The new case goes to another date first, so the button is truly visible before it has to vanish.

The case without a backend answer currently stops at the list of types 1000, 1001, 2000, 1009 and 1011. The month and lunar rows are among them, and neither should need a server to follow the selected day. I let that case pick a date, run the full check, and confirm that the same five rows remain. This matters because a page that moves its rows only once a response arrives would look correct in every case where the backend answers.

Ordering needs some care. Each click or pick posts work to the main looper, and rows only have current views after another layout pass. The present lines do the two steps by hand, and after the tap and the today button they drain the looper but do not lay the list out, which is enough for the title but not for reading rows. A small relayout does both, and pick and tapDay end with it, so the row checks never read a view from before the change. I considered putting the layout inside row, but that would hide a pass in every lookup, including the ones that need none.

I keep calling the picker's listener directly, as the present case does, because its wheels are not the subject here and month 0 for January is already settled there. The day helper takes months from 1 so that the cases read like the titles, and the conversion happens in one place. No existing assertion is lost: those that leave the today case are all in the shared check, and the exact texts of the pick case stay where they are. Since the loops visit several days, the row assertions carry the day as their message, so a failure says which one it was.

@@ -4,8 +4,10 @@
  * navigation item tagged calendar and drains the main looper; by default it then polls until type
  * 1012 appears. layout forces a tall exact measure so rows far down the list get view holders.
  * types maps each adapter position to its view type, row turns a type into that row's view, and
- * text reads a TextView by id. Other cases follow the tab out to notes, the date picker, tools,
- * the festival page, the solar-term list, news and a notification.
+ * text reads a TextView by id. pick and tapDay select a day through the date picker and the month
+ * grid, and assertSelected checks every place of the tab that shows the selected day. Other cases
+ * follow the tab out to notes, tools, the festival page, the solar-term list, news and a
+ * notification.
  */
 package com.lanberia.library_weather.wnl.module.calendar
 
@@ -91,7 +93,7 @@
         // The index comes from the items list but is used on the navigation's child views, so both
         // must keep the same order.
         activity.navigation.getChildAt(activity.navigation.items.indexOfFirst { it.tag == "calendar" }).performClick()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_calendar)
         // Passing false skips this wait, for cases where there is no backend answer or its rows
         // are not needed.
@@ -102,7 +104,7 @@
 
     /**
      * Uses exactly 1080 by 40000 pixels, so the list lays out rows far below a phone screen; the
-     * tests call it again whenever the rows change.
+     * tests call it again whenever the rows change, and relayout does so after a change of day.
      */
     private fun layout(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -120,19 +122,72 @@
 
     private fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
 
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Runs what the last click posted, then lays the list out so its rows can be read again. */
+    private fun relayout(list: RecyclerView) {
+        idle()
+        layout(list)
+    }
+
+    /** The given day at midnight; month counts from 1, as the titles do. */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, dayOfMonth)
+    }
+
+    /**
+     * Selects a day through the title's date picker. The listener is called directly instead of
+     * through the picker's views; its month 0 is January, like Calendar's.
+     */
+    private fun pick(list: RecyclerView, day: Calendar) {
+        activity.requireViewById<View>(R.id.linear_title_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.datePickerListener!!.onDateSelected(picker, DatePickerDialog.DateResult(day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), DatePickerDialog.CalendarType.SOLAR))
+        relayout(list)
+    }
+
+    private fun monthGrid(list: RecyclerView) = row(list, 1001).requireViewById<GridLayout>(R.id.grid_month)
+
+    /** The month grid's first seven children are the weekday headings. */
+    private fun weekdays(list: RecyclerView) = (0 until 7).map { (monthGrid(list).getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Taps a day of the month already shown. Its cell comes after the seven headings and the cells
+     * that lead up to the first of the month, whose number depends on the week's first day.
+     */
+    private fun tapDay(list: RecyclerView, day: Calendar, weekStart: Int = Calendar.SUNDAY) {
+        val first = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val lead = (first.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
+        monthGrid(list).getChildAt(7 + lead + day.get(Calendar.DAY_OF_MONTH) - 1).performClick()
+        relayout(list)
+    }
+
+    /** Checks the title, the month row, the lunar row and the 今 button against one day. */
+    private fun assertSelected(list: RecyclerView, day: Calendar) {
+        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+        val title = format.format(day.time)
+        assertEquals(title, text(activity.window.decorView, R.id.tv_title_date))
+        assertEquals(title, SimpleDateFormat("yyyy年M月", Locale.CHINA).format(day.time), text(row(list, 1001), R.id.tv_month_title))
+        val lunar = Solar.fromDate(day.time).lunar
+        assertEquals(title, "农历${lunar.monthInChinese}月${lunar.dayInChinese}", text(row(list, 1009), R.id.tv_lunar))
+        assertTrue(title, text(row(list, 1009), R.id.tv_yi).startsWith("宜 " + lunar.dayYi[0]))
+        // The button leads back to today, so it is hidden only while today is selected.
+        val button = if (title == format.format(Date())) View.GONE else View.VISIBLE
+        assertEquals(title, button, activity.requireViewById<View>(R.id.img_today).visibility)
+    }
+
     @Test
     fun tabShowsTodayAndItsRows() {
         val list = start()
-        val today = Date()
-        assertEquals(SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(today), text(activity.window.decorView, R.id.tv_title_date))
+        // today is selected: its title, month and lunar date, and no 今 button
+        assertSelected(list, Calendar.getInstance())
         // All twelve rows in order when the backend answers; the no-answer case below keeps only
         // 1000, 1001, 2000, 1009 and 1011.
         assertEquals(listOf(1000, 2001, 1001, 2000, 1009, 2002, 1011, 1008, 1006, 1002, 1012, 1005), types(list))
-        // today is selected: no 今 button
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.img_today).visibility)
-        val lunar = Solar.fromDate(today).lunar
-        assertEquals("农历${lunar.monthInChinese}月${lunar.dayInChinese}", text(row(list, 1009), R.id.tv_lunar))
-        assertTrue(text(row(list, 1009), R.id.tv_yi).startsWith("宜 " + lunar.dayYi[0]))
+        // the week starts on Sunday until its dialog says otherwise
+        assertEquals(listOf("日", "一", "二", "三", "四", "五", "六"), weekdays(list))
         assertEquals(15, text(row(list, 1000), R.id.tv_row_text).lines().size)
         // history of the day from the backend
         val history = row(list, 1012).requireViewById<RecyclerView>(R.id.recycler_row)
@@ -190,24 +245,66 @@
     @Test
     fun pickingAnotherDateMovesTheRows() {
         val list = start()
-        activity.requireViewById<View>(R.id.linear_title_date).performClick()
-        // The listener is called directly instead of through the picker's views; month 0 is
-        // January, as the title check after it shows.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.datePickerListener!!.onDateSelected(picker, DatePickerDialog.DateResult(2024, 0, 1, DatePickerDialog.CalendarType.SOLAR))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        layout(list)
+        pick(list, dayOf(2024, 1, 1))
+        assertSelected(list, dayOf(2024, 1, 1))
+        // The exact texts are kept beside the computed ones, so the two cannot go wrong together.
         assertEquals("2024年01月01日", text(activity.window.decorView, R.id.tv_title_date))
         assertEquals("农历冬月二十", text(row(list, 1009), R.id.tv_lunar))
         assertEquals("2024年1月", text(row(list, 1001), R.id.tv_month_title))
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.img_today).visibility)
-        // a tapped day of the month grid becomes the selected day; 2024-01-01 is a Monday, Sunday first: cell 7 + 1 + 14
-        row(list, 1001).requireViewById<GridLayout>(R.id.grid_month).getChildAt(7 + 1 + 14).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // a tapped day of the month grid becomes the selected day, in the rows as in the title
+        tapDay(list, dayOf(2024, 1, 15))
+        assertSelected(list, dayOf(2024, 1, 15))
         assertEquals("2024年01月15日", text(activity.window.decorView, R.id.tv_title_date))
+        assertEquals("农历腊月初五", text(row(list, 1009), R.id.tv_lunar))
+        // the 今 button brings every row back, not only the title
         activity.requireViewById<View>(R.id.img_today).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date()), text(activity.window.decorView, R.id.tv_title_date))
+        relayout(list)
+        assertSelected(list, Calendar.getInstance())
+    }
+
+    @Test
+    fun pickedDatesAtYearAndLunarMonthEdgesShowInTheRows() {
+        val list = start()
+        // New year's day of the lunar year, a leap day, both sides of a solar new year, and the
+        // first day of a leap lunar month.
+        val lunarTexts = listOf(
+            dayOf(2024, 2, 10) to "农历正月初一",
+            dayOf(2024, 2, 29) to "农历正月二十",
+            dayOf(2024, 12, 31) to "农历腊月初一",
+            dayOf(2025, 1, 1) to "农历腊月初二",
+            dayOf(2025, 7, 25) to "农历闰六月初一")
+        for ((day, lunarText) in lunarTexts) {
+            pick(list, day)
+            assertSelected(list, day)
+            assertEquals(lunarText, text(row(list, 1009), R.id.tv_lunar))
+        }
+    }
+
+    @Test
+    fun firstAndLastDayCanBeTappedWhereverTheMonthStarts() {
+        val list = start()
+        // Year, month and last day. September 2024 starts on a Sunday, with no cell before it;
+        // June 2024 starts on a Saturday and needs a sixth week; the Februaries differ in length.
+        val months = listOf(Triple(2024, 9, 30), Triple(2024, 6, 30), Triple(2024, 2, 29), Triple(2023, 2, 28))
+        for ((year, month, last) in months) {
+            // A day in between, so that both taps change the selection.
+            pick(list, dayOf(year, month, 10))
+            for (dayOfMonth in listOf(1, last)) {
+                tapDay(list, dayOf(year, month, dayOfMonth))
+                assertSelected(list, dayOf(year, month, dayOfMonth))
+            }
+        }
+    }
+
+    @Test
+    fun pickingTodayHidesTheTodayButtonAgain() {
+        val list = start()
+        pick(list, dayOf(2024, 1, 1))
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.img_today).visibility)
+        // Back to today through the picker, without the button itself being pressed.
+        pick(list, Calendar.getInstance())
+        assertSelected(list, Calendar.getInstance())
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.img_today).visibility)
     }
 
@@ -221,10 +318,14 @@
         // The today button is clicked even while hidden, since performClick ignores visibility;
         // the test relies on this click to get the month grid rebuilt before reading it.
         activity.requireViewById<View>(R.id.img_today).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        layout(list)
-        val grid = row(list, 1001).requireViewById<GridLayout>(R.id.grid_month)
-        assertEquals("一", (grid.getChildAt(0) as TextView).text)
+        relayout(list)
+        assertEquals(listOf("一", "二", "三", "四", "五", "六", "日"), weekdays(list))
+        // The days move with the headings: 2024-09-01 is a Sunday, now the last cell of its week.
+        pick(list, dayOf(2024, 9, 10))
+        for (dayOfMonth in listOf(1, 30)) {
+            tapDay(list, dayOf(2024, 9, dayOfMonth), Calendar.MONDAY)
+            assertSelected(list, dayOf(2024, 9, dayOfMonth))
+        }
     }
 
     @Test
@@ -254,6 +355,10 @@
         // read.
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(1000, 1001, 2000, 1009, 1011), types(list))
+        // The month and lunar rows need no answer to follow the selected day.
+        pick(list, dayOf(2024, 1, 1))
+        assertSelected(list, dayOf(2024, 1, 1))
         assertEquals(listOf(1000, 1001, 2000, 1009, 1011), types(list))
     }
 
